Tapping the tab that is already showing does nothing, so after scrolling far down a long goods list the user has to swipe all the way back up. A tap on the current tab should bring that tab's list back to its first row, while taps on other tabs keep switching pages.

Each tab's TabClickListener holds a 0-based pager position, and its onClick only calls viewPager.setCurrentItem(position). All the real work, highlighting and loading, happens in onPageSelected. When the tapped tab is the one already showing, the pager is probably already on that item and does not call onPageSelected again, so the tap has no effect. With deep lists built up through loadMore, that leaves no quick way back to the top.

I handle the repeat tap in the listener itself. The 1-based currentTab is the activity's own record of the showing tab: initPager passes currentTab - 1 to the pager, and onPageSelected sets it to position + 1. So position == currentTab - 1 means "this tab is already selected". In that case I pick the tab's ListView and call setSelection(0) instead of moving the pager. I don't route this through onPageSelected, because that method requests data or restores the saved scroll row, which is the opposite of what a repeat tap should do. A small switch inside the listener maps the position to one of the five list fields, in the same parallel-field style the file uses elsewhere.

There is one edge case. Before a tab's first reply arrives, its list has no adapter, and scrolling it means nothing, so I only scroll when getAdapter() is non-null. Taps on any other tab still go through setCurrentItem exactly as today. setSelection fires onScroll, which records the new first row in the current tab's scroll field, so returning to the tab later restores row 0, which is consistent. The comment in initViews says a tap only moves the pager, so I update it.

Take three menus with the second tab showing and scrolled to row 40. Today, tapping the second tab calls setCurrentItem(1) and nothing changes. With the new code, secondListView.setSelection(0) runs and secondScrollPosition becomes 0. Tapping the third tab from there still calls setCurrentItem(2). A test should check both cases: a repeat tap sets the list's first visible row to 0, and a tap on another tab still changes the pager item.

@@ -195,8 +195,9 @@
 		fourthTabButton.setTextColor(getResources().getColor(R.color.black144));
 		fifthTabButton.setTextColor(getResources().getColor(R.color.black144));
 
-		// Each tab listener holds its 0-based pager position. A tap only moves the pager, and the
-		// data work then happens in onPageSelected.
+		// Each tab listener holds its 0-based pager position. A tap on another tab only moves the
+		// pager, and the data work then happens in onPageSelected; a tap on the tab already
+		// showing scrolls its loaded list back to the first row.
 		firstTabButton.setOnClickListener(new TabClickListener(0));
 		secondTabButton.setOnClickListener(new TabClickListener(1));
 		thirdTabButton.setOnClickListener(new TabClickListener(2));
@@ -642,9 +643,37 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the tab already showing does not change the page, so it scrolls that tab's
+			// list back to its first row once the list has an adapter.
+			if (position == currentTab - 1) {
+				ListView listView = listViewAt(position);
+				if (listView != null && listView.getAdapter() != null) {
+					listView.setSelection(0);
+				}
+				return;
+			}
 			// Changing the current item makes the pager call onPageSelected, which does the
 			// highlighting and any loading.
 			viewPager.setCurrentItem(position);
+		}
+
+		/**
+		 * Returns the list of the page at the given 0-based position, or null outside 0 to 4.
+		 */
+		private ListView listViewAt(int pos) {
+			switch (pos) {
+			case 0:
+				return firstListView;
+			case 1:
+				return secondListView;
+			case 2:
+				return thirdListView;
+			case 3:
+				return fourthListView;
+			case 4:
+				return fifthListView;
+			}
+			return null;
 		}
 	}
 
